Both fragments that use this radio listener break when their radio group is cleared rather than switched. RadioGroup reports a cleared group (for example after clearCheck()) with the id -1. The notification center then throws "Unknown filter type" whenever its list has an adapter. The withdrawal account screen sends an account-type analytics event even though nothing was picked.

A cleared group should be a supported state. The notification list should fall back to showing every communication and scroll to the top. The withdrawal screen should stay silent.

The listener serves two fragments, and `kind` picks the branch. When a change fires, both branches cast `owner` to their fragment type. Kind 0 then reads the account type from the withdrawal view model and reports it. Every other kind maps `checkedId` to a `CommunicationAdapter.FilterType`, assigns it, calls `applyFilter`, and scrolls the list to position 0. The mapping recognises only `R.id.radio_all`, `R.id.radio_messages` and `R.id.radio_opportunities`. Anything else ends in `throw new IllegalArgumentException("Unknown filter type")`.

The platform does not only call this listener with a button id. When a RadioGroup is cleared, it reports `View.NO_ID`, which is -1. That is a normal state that screens reach when they reset their controls. The notification branch does not treat -1 as a filter the user asked for. It treats it as a programming error. The throw sits inside the `if (communicationAdapter != null)` block, so it happens exactly when the list is live. On a visible, populated screen, resetting the filter chips crashes the app.

The withdrawal branch ignores `checkedId` completely. A cleared group therefore still produces `accountTypeSelected` with the account type from the view model. That reports a selection the user never made. If the view model's type is null at that moment, `Intrinsics.checkNotNull(num)` throws as well.

For the notification branch, I want a cleared group to mean "no narrowing", which is `FilterType.ALL`. I add `case View.NO_ID:` so that it falls through into the `R.id.radio_all` case. That reuses the existing assignment, so the adapter's filter is set before `applyFilter` just as it is for an explicit "All". The scroll to the top that follows the switch then runs unchanged.

I considered two other approaches. One is to return early on -1, leaving whatever filter was active before. The list would then keep showing, say, only messages while no radio button is checked, which disagrees with what the user sees. The other is to widen the `default` arm so that it never throws. That would hide truly unexpected ids, such as a new radio button added to the layout without a mapping. I keep the throw for those and document the one id that is now accepted.

For the withdrawal branch, I return right after `Intrinsics.checkNotNullParameter` when `checkedId == View.NO_ID`. The cast to `EditWithdrawalAccountFragment` still happens first. A listener built with the wrong kind therefore still fails with ClassCastException, which keeps the header comment's promise about when the owner is cast. Skipping the event also avoids the checkNotNull failure on a null account type in the cleared case. Explicit selections behave exactly as before.

Take the notification center, which builds the listener with kind 1. Suppose it has an adapter and the group is cleared. Today `checkedId` is -1, no case matches, and IllegalArgumentException("Unknown filter type") propagates out of `onCheckedChanged`. Afterwards, `filterType` becomes ALL, the adapter re-filters, and the list scrolls to 0. With a null binding, today nothing throws and nothing is filtered, and that stays the same. The scroll block re-reads the binding and also finds it null, so the scroll is skipped, exactly as now. For kind 0 with -1, today one tracker event is sent with the view model's account type name. Afterwards no event is sent. For kind 0 with any real id, the event is unchanged.

The change needs an import of `android.view.View` for the constant. The two comments it makes false need updating: the header and the note above the switch that says any id outside the three buttons throws. Tests should pin down four cases. A cleared group on kind 1 with an adapter leaves `filter == ALL` and scrolls to 0. An unmapped positive id still throws. A cleared group on kind 0 calls no `trackEvent`. A cleared group on kind 0 with a NotificationCenterFragment owner still throws ClassCastException.

@@ -2,12 +2,15 @@
  * One radio group listener used by two fragments, chosen by kind. Kind 0 treats the owner as an
  * EditWithdrawalAccountFragment and sends an analytics event naming the account type held in its
  * view model. Any other kind treats the owner as a NotificationCenterFragment: it maps the checked
- * radio id to a CommunicationAdapter filter, applies it, and scrolls the list to the top. The
- * owner is cast only when a change fires, so a kind that does not match the fragment throws
- * ClassCastException at that point.
+ * radio id to a CommunicationAdapter filter, applies it, and scrolls the list to the top. A
+ * cleared group, which RadioGroup reports with the id View.NO_ID, is a supported state: the
+ * withdrawal branch sends no analytics event for it, and the notification branch treats it as
+ * the ALL filter. The owner is cast only when a change fires, so a kind that does not match the
+ * fragment throws ClassCastException at that point.
  */
 package billpay;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,12 @@
                     EditWithdrawalAccountFragment editWithdrawalAccountFragment = (EditWithdrawalAccountFragment) this.owner;
                     int defaultPosition = EditWithdrawalAccountFragment.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(editWithdrawalAccountFragment, "this$0");
+                    // A cleared group means nothing was selected, so there is no account type
+                    // choice to report. The cast above still runs, so a mismatched kind fails
+                    // the same way.
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
                     AnalyticsTracker tracker = UiUtils.requireBaseActivity(editWithdrawalAccountFragment).getNavigationState();
                     AnalyticsEvents.Companion eventTypeHolder = AnalyticsEvents.Companion;
                     ControlEvent controlEvent = AnalyticsEvents.accountTypeSelected;
@@ -89,9 +98,11 @@
                     CommunicationAdapter communicationAdapter = (CommunicationAdapter) adapter;
                     if (communicationAdapter != null) {
                         CommunicationAdapter.FilterType filterType;
-                        // An id outside the three radio buttons throws IllegalArgumentException,
-                        // but only when an adapter exists.
+                        // A cleared group (View.NO_ID) shows everything, like the All button.
+                        // Any other id outside the three radio buttons throws
+                        // IllegalArgumentException, but only when an adapter exists.
                         switch (checkedId) {
+                            case View.NO_ID:
                             case R.id.radio_all:
                                 filterType = CommunicationAdapter.FilterType.ALL;
                                 break;
